When an ApiException, such as the file-size or missing-file errors thrown during upload, reaches handleException(Throwable), it is treated as an unknown failure. Its code and message are lost, so the user sees 未知错误 or 无网络连接 instead of the real reason. Such exceptions should come back with their own code and message.

handleException(Throwable) sorts the cause only by type: HttpException, the parse exceptions, ConnectException, SSLHandshakeException and SocketTimeoutException. Anything else falls through to the connectivity check and then to ApiCode.Request.UNKNOWN with strMsg still at 未知错误. The program builds its own ApiException for local failures, for example code 10009 with a text like "图片上传大小不得超过…M". Presenters usually route errors from onError through handleException(e) and then show getMessage(). So one of our own exceptions gets classified a second time and overwritten. Take an ApiException(10009, "…文件不存在") as an example. With the network up it comes back with code UNKNOWN and 未知错误. With the network down it comes back with NETWORK_ERROR and 无网络连接. The file message never reaches the toast.

The fix is to check for an existing ApiException before any classification and return it unchanged. I also want to look down the cause chain. A checked exception thrown inside a stream operator is probably wrapped in a RuntimeException before it reaches onError, so a check only on the top-level object would still miss the common case. I could add another instanceof branch to the if-chain instead, but that branch would still end by rebuilding through new ApiException(t, errorCode) and overwriting message. That is exactly what must not happen. An early return keeps the existing chain untouched for every other cause.

The walk over the chain needs a bound. Throwable.getCause() returns null for a self-cause, but a pathological cycle between two throwables would loop forever. So I cap the depth at a small fixed number and return null when nothing is found, which keeps today's path. Returning the same instance rather than a copy is deliberate, because callers only read getCode() and getMessage(). The class header comment describes the Throwable factory, so it has to mention the pass-through. A test should pin down three cases. An ApiException(10009, "x") passed directly should give code 10009 and message "x". The same exception wrapped in a RuntimeException should give the same result. A plain SocketTimeoutException should still give TIMEOUT_ERROR with 连接超时.

@@ -2,8 +2,9 @@
  * Wraps a network or business failure as a checked exception carrying an int code and a
  * user-facing Chinese message. Constructors either take a message, copy it from a cause, or derive
  * it from the code through parseErrorCode. The static handleException overloads are the factories:
- * the int form maps a code straight to a message, and the Throwable form classifies the cause by
- * type, falling back to a device connectivity check. getMessage is overridden to return the stored
+ * the int form maps a code straight to a message, and the Throwable form returns an ApiException
+ * found in the cause chain as it is, otherwise classifies the cause by type, falling back to a
+ * device connectivity check. getMessage is overridden to return the stored
  * field rather than the text Exception keeps, so setMessage changes what callers and
  * getDisplayMessage see.
  */
@@ -141,12 +142,31 @@
     }
 
     /**
+     * Looks for an ApiException at t or among its causes, bounded so a cyclic chain cannot loop.
+     */
+    private static ApiException findApiException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 本地代码执行错误
+     * An ApiException, directly or as a cause, is returned unchanged with its own code and message.
      *
      * @param t throwable
      * @return ApiException
      */
     public static ApiException handleException(Throwable t) {
+        ApiException original = findApiException(t);
+        if (original != null) {
+            return original;
+        }
         ApiException apiException;
         String strMsg = "未知错误";
         int errorCode  ;
